Subclasses of the CMap writer must currently hand-write every bfchar and bfrange block in writeBody, including the hex formatting and the PDF rule that one block holds at most 100 entries. The only formatting help, formatCode, keeps at most two hex digits, so it cannot express a full code in the <0000><FFFF> code space that writeCMap declares. The base class should write correctly split mapping blocks from plain code/text pairs and code ranges, with four-digit source codes and UTF-16 hex targets. It should reject input that would produce an invalid CMap, such as out-of-space codes or ranges crossing a high byte.

Right now writeCMap writes a fixed header, declares one code space of <0000><FFFF>, calls the abstract writeBody and then closes the cmap. Everything between endcodespacerange and endcmap is the subclass's job, and the class gives it no tools beyond formatCode. By its own comment, formatCode takes at most the first two characters of the hex text and drops any further digits. Whatever those characters turn into, a result built from two hex digits cannot name a code like 0x0141 in a two-byte code space. So every subclass has to rebuild the mapping syntax on its own.

That syntax has a few traps that belong with the code space declaration, not with each subclass. Source codes must have exactly as many bytes as the code space, which here means four hex digits in angle brackets. Destination strings are UTF-16BE hex. A beginbfchar or beginbfrange block may hold at most 100 entries, so a font with a few hundred glyphs needs several blocks, each with its own count. In a bfrange, the first and last source codes may differ only in their last byte. The destination is incremented only in its last byte, so that byte must not pass 0xFF across the range.

I want the base class to own this. I plan a private constant for the 100-entry limit. Two public static formatters sit next to formatCode. One turns an int into a bracketed four-digit source code. The other turns a Java string into bracketed UTF-16 hex, four digits per char. There are also two protected static writers, one for bfchar pairs and one for bfrange triples. Both feed a private helper that splits the entries into blocks. The writers are static because they need nothing from the instance. A subclass calls them from writeBody with the same PdfWriter2 it was given, and the text lands inside the begincmap block where writeCMap already puts writeBody's output.

I leave formatCode exactly as it is. It is public, and other code may rely on its current output. Widening it to four digits would quietly change that output. I only extend its comment to point at the new four-digit formatter for full codes. For the formatting I use String.format with %04X instead of going through Bits.toHex and FloatFormatter.formatChar. I know only what the comment says about those two calls. The standard library gives a fixed width with no guessing.

Validation happens before anything is written. Each writer first builds all its entry lines in a String array and throws IllegalArgumentException if anything is wrong. Only then does the shared block writer emit text. A bad entry halfway through a large set therefore does not leave a half-written block in the stream. The checks cover arrays of unequal length, codes outside 0 to 0xFFFF, and empty destination text. A mapping to nothing is not a valid bfchar target, and the isEmpty check catches it. For ranges I also reject a first code greater than the last code, first and last codes whose high bytes differ, and a destination whose last char's low byte plus the range span exceeds 0xFF.

Each line the writers produce is followed by a separate "\r\n" write, the same way writeCMap does it. I do not use writeFormat. writeCMap's own comment notes that no line terminator follows its writeFormat calls, and I do not want the new output to depend on how writeFormat handles endings. Plain string concatenation and w.write are enough here.

Supplementary characters need a note. toUnicodeHex walks the string by char, not by code point, so a character outside the BMP comes out as its surrogate pair, for example eight hex digits for one emoji. That is what a UTF-16BE destination string should hold, so no special case is needed. The same char-by-char view drives the range check. Only the low byte of the final char is incremented, so only that byte limits the span.

Here are two examples. For bfchar with codes {0x41, 0x141} and texts {"A", "\u0141"}, the output is "2 beginbfchar", then "<0041> <0041>", then "<0141> <0141>", then "endbfchar". Today a subclass leaning on formatCode could not write the second source code at all, because the value needs more than two hex digits. With 250 pairs, the writer emits three blocks with counts 100, 100 and 50. Each block is correctly opened and closed.

For ranges, first 0x20, last 0x7E and text " " give "1 beginbfrange" and "<0020><007E> <0020>" before "endbfrange". The destination's low byte 0x20 plus the span 0x5E is 0x7E, well under 0xFF. A range from 0x00F0 to 0x0110 is rejected, because the high bytes 0x00 and 0x01 differ. A range from 0x0041 to 0x0060 with destination "\u00F0" is also rejected, because 0xF0 plus 0x1F is 0x10F. Empty arrays write nothing at all. That is correct, since a block with a count of zero would be noise.

Nothing that callers get today changes. writeCMap produces the same header and trailer bytes. formatCode returns what it returned before. The abstract methods and the vertical field keep their signatures. The new members are all additive. The only documentation I need to update is the class header and the writeBody comment, so they mention that mappings can now go through the block writers. I also add one sentence to formatCode's comment.

Tests should pin several things. The exact text of a single bfchar entry. The split at exactly 100 and 101 entries, giving one block and then two. Nothing written for empty input. The exceptions for each invalid case: length mismatch, code -1 and 0x10000, empty text, a reversed range, a range crossing a high byte, and last-byte overflow of the destination. Each invalid case should leave the writer with no new output. One more test should check that a supplementary character becomes a surrogate pair in the destination hex.

@@ -1,7 +1,9 @@
 /*
  * Produces the text of a PDF CMap program through a PdfWriter2: a fixed header with system info,
  * the caller's CMap name and a type picked by the vertical flag, one two-byte code space, the
- * subclass mappings from writeBody, then the closing operators. Subclasses also supply coordinate
+ * subclass mappings from writeBody, then the closing operators. writeBody can emit its mappings
+ * through writeBfChars and writeBfRanges, which format two-byte source codes and UTF-16 targets
+ * and split entries into blocks of at most 100. Subclasses also supply coordinate
  * transforms and the encoding name accessors.
  */
 package app.layout;
@@ -10,12 +12,17 @@
 import app.crypto.FloatFormatter;
 import app.crypto.PdfWriter2;
 
-// Writes a CMap resource; subclasses supply the mappings.
+// Writes a CMap resource; subclasses supply the mappings, optionally via the block writers.
 public abstract class CMapWriter {
    /**
     * Picks CMapType 2 in writeCMap when true, 1 when false.
     */
    public boolean vertical;
+
+   /**
+    * PDF allows at most this many entries in one beginbfchar or beginbfrange block.
+    */
+   private static final int MAX_BLOCK_ENTRIES = 100;
 
    public CMapWriter(boolean vertical) {
       this.vertical = vertical;
@@ -36,7 +43,8 @@
    /**
     * Formats at most the first two characters of the hex text, each through
     * FloatFormatter.formatChar, and joins them; a one-digit hex text yields one formatted
-    * character and any digits past the second are dropped.
+    * character and any digits past the second are dropped. For full codes in the two-byte code
+    * space written by writeCMap, use toSourceCode.
     */
    public static String formatCode(int code) {
       String hex = Bits.toHex(code);
@@ -52,6 +60,40 @@
       return Bits.format("{0}{1}", c1, c2);
    }
 
+   /**
+    * Formats a source code as four bracketed hex digits inside the <0000><FFFF> code space,
+    * for example 0x41 as "<0041>".
+    */
+   public static String toSourceCode(int code) {
+      if (code < 0 || code > 0xFFFF) {
+         throw new IllegalArgumentException("code outside <0000><FFFF>: " + code);
+      }
+
+      return String.format("<%04X>", code);
+   }
+
+   /**
+    * Formats text as bracketed UTF-16BE hex, four digits per char, so a supplementary
+    * character comes out as its surrogate pair.
+    */
+   public static String toUnicodeHex(String text) {
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("empty mapping target");
+      }
+
+      StringBuilder sb = new StringBuilder("<");
+
+      for (int i = 0; i < text.length(); i++) {
+         sb.append(String.format("%04X", (int) text.charAt(i)));
+      }
+
+      return sb.append('>').toString();
+   }
+
+   /**
+    * Writes the mappings between endcodespacerange and endcmap; writeBfChars and writeBfRanges
+    * may be used here.
+    */
    public abstract void writeBody(PdfWriter2 w);
 
    /**
@@ -100,6 +142,73 @@
    }
 
    /**
+    * Writes codes[i] -> texts[i] as bfchar entries in blocks of at most MAX_BLOCK_ENTRIES.
+    * All entries are checked before anything is written; empty arrays write nothing.
+    */
+   protected static void writeBfChars(PdfWriter2 w, int[] codes, String[] texts) {
+      if (codes.length != texts.length) {
+         throw new IllegalArgumentException("codes and texts differ in length");
+      }
+
+      String[] entries = new String[codes.length];
+
+      for (int i = 0; i < codes.length; i++) {
+         entries[i] = toSourceCode(codes[i]) + " " + toUnicodeHex(texts[i]);
+      }
+
+      writeBlocks(w, "bfchar", entries);
+   }
+
+   /**
+    * Writes firsts[i]..lasts[i] -> texts[i] as bfrange entries in blocks of at most
+    * MAX_BLOCK_ENTRIES. A range must stay within one high byte, and the last char of its
+    * target must not pass 0xFF in its low byte across the range.
+    */
+   protected static void writeBfRanges(PdfWriter2 w, int[] firsts, int[] lasts, String[] texts) {
+      if (firsts.length != lasts.length || firsts.length != texts.length) {
+         throw new IllegalArgumentException("firsts, lasts and texts differ in length");
+      }
+
+      String[] entries = new String[firsts.length];
+
+      for (int i = 0; i < firsts.length; i++) {
+         String range = toSourceCode(firsts[i]) + toSourceCode(lasts[i]);
+         String target = toUnicodeHex(texts[i]);
+
+         if (firsts[i] > lasts[i] || (firsts[i] & 0xFF00) != (lasts[i] & 0xFF00)) {
+            throw new IllegalArgumentException("range must stay within one high byte: " + range);
+         }
+
+         int low = texts[i].charAt(texts[i].length() - 1) & 0xFF;
+
+         if (low + (lasts[i] - firsts[i]) > 0xFF) {
+            throw new IllegalArgumentException("range target overflows its last byte: " + range);
+         }
+
+         entries[i] = range + " " + target;
+      }
+
+      writeBlocks(w, "bfrange", entries);
+   }
+
+   private static void writeBlocks(PdfWriter2 w, String kind, String[] entries) {
+      for (int start = 0; start < entries.length; start += MAX_BLOCK_ENTRIES) {
+         int end = Math.min(start + MAX_BLOCK_ENTRIES, entries.length);
+
+         w.write((end - start) + " begin" + kind);
+         w.write("\r\n");
+
+         for (int i = start; i < end; i++) {
+            w.write(entries[i]);
+            w.write("\r\n");
+         }
+
+         w.write("end" + kind);
+         w.write("\r\n");
+      }
+   }
+
+   /**
     * Leaves vertical false, so writeCMap emits CMapType 1.
     */
    public CMapWriter() {}
